After migrating from H2 to PostgreSQL, foreign keys lose their update and delete behaviour. A key that cascades deletes or sets the child column to null in H2 simply blocks the parent change in PostgreSQL. Every migrated key should keep the cascade, set null or set default behaviour it has in H2. Keys without such behaviour should come out exactly as they do today.

For each foreign key, the present code keeps four strings from the source metadata: child table, child column, parent table and parent column. It builds the ALTER TABLE text from those, and the text ends right after the referenced columns. The rules for what happens when a parent row is updated or deleted are never read, so they never reach the target. PostgreSQL falls back to NO ACTION when a constraint names no action. A parent delete that cleans up its children in H2 is therefore refused after the migration whenever children exist. Nothing fails while the key is being created, so the loss only shows up later, in normal use.

The information is already in the rows being walked: JDBC defines columns 10 and 11 of getImportedKeys as UPDATE_RULE and DELETE_RULE, with constants on DatabaseMetaData for their values. I read both where the key is first stored and keep the finished clause text as a fifth array element. That fits the way the array is already used, and the statement only has to append it. Asking H2's information schema for the constraint SQL would also work, but it would mean parsing H2 syntax and would tie the step to one catalogue layout.

Take a key FK_ITEM_ORDER from ORDER_ITEM ( ORDER_ID ) to ORDERS ( ID ), with update rule 1 (restrict) and delete rule 0 (cascade). Today the statement ends in REFERENCES ORDERS ( ID ) ; and the cascade is gone. With the new code it ends in REFERENCES ORDERS ( ID ) ON DELETE CASCADE ; instead. If both rules are 1, the clause text is empty and the statement is the same as today, character for character.

I deliberately write nothing for restrict and no action. H2 treats the two alike, as far as I know, and probably reports restrict for a key declared without any rule. Spelling out ON DELETE RESTRICT would alter every ordinary key and make PostgreSQL's check stricter than it is now, because RESTRICT can never be deferred. An unknown code also yields no clause, which is today's result. For a composite key the rules are the same on every row, so taking them from the first row is enough; later rows keep extending only the two column lists. The replacement of over-long constraint names is independent of this.

SET DEFAULT needs one caution: it only does something useful if the child column has its default in the target, and whether the table copy carries defaults over still has to be checked. Translating the rule faithfully is right either way. A test should pin down a cascading delete, a set null delete, an update cascade, a key with both rules set, a two-column key whose clause appears once, and a plain key whose statement stays unchanged. Starting the migration works as before, since run keeps its signature.

@@ -583,8 +583,30 @@
     }
 
     /**
+     * Builds the ON UPDATE and ON DELETE clauses for the rule codes of getImportedKeys; the result
+     * is empty when neither rule needs a clause.
+     */
+    private String buildReferentialActions(int updateRule, int deleteRule) {
+        return buildReferentialAction(" ON UPDATE ", updateRule) + buildReferentialAction(" ON DELETE ", deleteRule);
+    }
+
+    private String buildReferentialAction(String event, int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return event + "CASCADE";
+            case DatabaseMetaData.importedKeySetNull:
+                return event + "SET NULL";
+            case DatabaseMetaData.importedKeySetDefault:
+                return event + "SET DEFAULT";
+            default:
+                // Restrict and no action are left to PostgreSQL's default, NO ACTION.
+                return "";
+        }
+    }
+
+    /**
      * Copies each foreign key from source metadata: 3 and 4 are the parent table and column, 7 and
-     * 8 the child table and column, 12 the key name. Rows sharing a key name become one
+     * 8 the child table and column, 10 and 11 the update and delete rules, 12 the key name. Rows sharing a key name become one
      * constraint over all their columns. This runs after migratePrimaryKeys because PostgreSQL needs the
      * referenced columns to carry a primary key or unique constraint.
      */
@@ -613,7 +635,9 @@
                     String constraintName = rs1.getString(12);
                     String[] key = foreignKeys.get(constraintName);
                     if (key == null) {
-                        foreignKeys.put(constraintName, new String[]{tableName, columnName, parentTableName, referentColumnName});
+                        // Every row of one key carries the same rules, so the first row is enough.
+                        String referentialActions = buildReferentialActions(rs1.getShort(10), rs1.getShort(11));
+                        foreignKeys.put(constraintName, new String[]{tableName, columnName, parentTableName, referentColumnName, referentialActions});
                     } else {
                         // Two rows of one key name give child columns "A_ID, B_ID" against parent
                         // columns "ID, SUB".
@@ -633,7 +657,7 @@
                     // it differs on every run.
                     constraintName = "FK_" + UUID.randomUUID().toString().replaceAll("-", "");
                 }
-                sb.append("ALTER TABLE ").append(key[0]).append(" ADD CONSTRAINT ").append(constraintName).append(" FOREIGN KEY ( ").append(key[1]).append(" ) REFERENCES ").append(key[2]).append(" ( ").append(key[3]).append(" ) ;");
+                sb.append("ALTER TABLE ").append(key[0]).append(" ADD CONSTRAINT ").append(constraintName).append(" FOREIGN KEY ( ").append(key[1]).append(" ) REFERENCES ").append(key[2]).append(" ( ").append(key[3]).append(" )").append(key[4]).append(" ;");
                 alerter.info(sb.toString());
                 try (PreparedStatement stmt = targetConnection.prepareStatement(sb.toString())) {
                     stmt.executeUpdate();
